The grid turns prices into levels, and its comment says row r holds level centerIndex - r. It offers nothing for the other direction, though. Nothing turns a level back into a price, maps a level or price to a row, or says which levels the book covers. Anyone reading a cell by price has to repeat the row arithmetic. A price just outside the book then gives a row index that is out of range. I want the grid itself to convert between prices, levels and rows, and to report its covered range. Reading the volume at a time and price should be safe and give 0 outside the book.

The grid stores its data in `volumeGrid`, indexed by time slot and then by row. The only conversion it offers is `toLevel`, which rounds a price half up to a tick count. The rule linking levels and rows lives in two comments. The class comment says row r is level centerIndex - r. The comment in `configure` says 100 levels around level 400 give centerIndex 450, covering 351 to 450. Neither rule is written as code. Every reader of the grid has to apply it by hand, and the table code indexes `volumeGrid[i][row]` directly.

That is the gap. A caller holding a price must call `toLevel`, subtract the result from `centerIndex`, and then check the row against `priceLevels` itself. If it skips the check, a price one tick above the top of the book gives row -1. A price one tick below the bottom gives row `priceLevels`. Both throw an ArrayIndexOutOfBoundsException when used as an index. There is also no way to go back from a row to a price for labelling, because the class never multiplies a level by `tickSize`.

Take a concrete book: tickSize 0.25, a center price of 100 and 100 levels. `toLevel(100)` is 400, so `centerIndex` is 450, as in the existing comment. Today a caller asking about 112.5 gets level 450 and, by hand, row 0, which is fine. A caller asking about 87.5 gets level 350 and row 100, which indexes past the end of a 100-long row array. A caller asking about 112.75 gets level 451 and row -1.

With the new helpers, `rowOfPrice(112.5)` is 0 and `rowOfPrice(87.75)` is 99, the last row. `rowOfPrice(87.5)` and `rowOfPrice(112.75)` are both -1. `volumeAt` returns 0 for those last two instead of indexing. Going back, `levelOfRow(99)` is 351 and `priceOfRow(99)` is 87.75. `getHighestLevel()` is 450 and `getLowestLevel()` is 351, which matches the range the `configure` comment already states.

I keep the bounds test in one place, `containsLevel`. It accepts a level when it is at most `centerIndex` and greater than `centerIndex - priceLevels`. `rowOf` returns -1 whenever that test fails. I chose -1 over clamping because `slotOf` clamps times, but clamping a price would quietly pin volume from outside the book onto the edge rows. That would make the top or bottom row look heavier than it is. For time the clamping is deliberate and documented, so `volumeAt` keeps it by calling `slotOf`. The two axes behave differently, and the comment on `volumeAt` says so.

I also considered throwing for an out-of-range level. The class already reports problems through `state` and `errorHandler` rather than exceptions. A lookup by price outside the visible book is a normal thing for a display to do, not an error. Returning -1 lets the caller branch cheaply, and `volumeAt` turns it into 0, the natural volume for a price the book does not hold.

`levelOfRow` stays unchecked on purpose. Rows come from loops over `priceLevels`, so a check there would only cost time in the drawing path. Its comment says rows outside 0 to priceLevels - 1 are not checked. `toPrice` is simply level times `tickSize`. It is the exact inverse of `toLevel` for prices that sit on a tick, and off-tick prices come back snapped to the tick that `toLevel` rounded them to.

Like `toLevel`, `toPrice` ignores `scaleMode` and `offset`. Making it honour them would make the pair disagree. `offset` is probably a display value set by the table rather than a price shift anyway.

The new members are `public final`, like the other accessors such as `slotOf` and `getEndTime`. `toLevel` stays protected as it is; the public `rowOfPrice` simply calls it from inside the class. I rename and remove nothing. Every existing caller still reaches `timeSlots`, `currentSlot`, `volumeGrid`, `priceLevels` and `offset` exactly as now, and `init`, `configure`, `seedLevels` and `toLevel` keep their signatures and results. `centerIndex` gains a field comment stating that it is the level in row 0. The class comment gains a sentence naming the helpers, so both say what the new code relies on.

On edge cases: before `configure` runs, `centerIndex` is 0. Before `init` runs, `priceLevels` is 0, so `containsLevel` accepts nothing and `rowOf` returns -1 for every level, which is harmless. `volumeAt` before `init` returns 0 without reaching `slotOf`, because `rowOfPrice` already gives -1 when `priceLevels` is 0. I don't guard that, because the rest of the class assumes `init` ran.

Negative prices work too. `toLevel(-0.1)` with a 0.25 tick is 0, as its comment says, and `rowOf(0)` is `centerIndex` if 0 lies inside the book, or -1 otherwise. For very large prices, the int cast in `toLevel` saturates. The bounds test still rejects the result unless `centerIndex` itself is that extreme.

A test should build a grid with `init` and `configure` using the numbers above. It should check that `getHighestLevel` is 450, `getLowestLevel` is 351, and `rowOf` gives 0 and 99 at the two ends. `rowOf(350)` and `rowOf(451)` should both be -1. `priceOfRow(levelOfRow)` should round-trip through `rowOfPrice` for every row.

For `volumeAt`, the test should write a value into one cell. Reading it back by that slot's start time and the row's price should return the value. Reading with a time before the first slot should clamp to slot 0, like `slotOf`. Reading at 87.5 should return 0 without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Holds per-slot arrays for a book of priceLevels rows. Row r is level centerIndex - r, so row 0
- * is the highest price.
+ * is the highest price. rowOf, levelOfRow, rowOfPrice and priceOfRow convert between rows, levels
+ * and prices, and volumeAt reads a cell by time and price.
  */
 public class PriceGrid
 {
@@ -32,6 +33,9 @@
 	public int[] buyVolume;
 	public int[] lastTradeLevel;
 	public int[] lastVolume;
+	/**
+	 * The level held in row 0, which is the highest level the book covers.
+	 */
 	public int centerIndex;
 	/**
 	 * This stays -1 until seedLevels picks a slot.
@@ -62,6 +66,21 @@
 		// This rounds to the nearest slot start. Example: start 0, width 1000 and ms 1600 give
 		// slot 2.
 		return (int)Math.round((double)(ms - this.timestamps[0]) / this.slotWidth);
+	}
+	
+	/**
+	 * Reads the volume recorded at the given time and price. Times are clamped like slotOf does,
+	 * but a price outside the book's levels gives 0 instead of being clamped.
+	 *
+	 * @param ms  The time to look up.
+	 * @param price  The price to look up.
+	 * @return  The volume in that cell, or 0 if the price is outside the book.
+	 */
+	public final int volumeAt(long ms, double price)
+	{
+		final int row = rowOfPrice(price);
+		if(row < 0) { return 0; }
+		return this.volumeGrid[slotOf(ms)][row];
 	}
 	
 	/**
@@ -150,6 +169,16 @@
 		this.centerIndex = toLevel(centerPrice) + (this.priceLevels / 2);
 	}
 	
+	/**
+	 * Gets the level of row 0, the highest price the book covers.
+	 */
+	public final int getHighestLevel() { return this.centerIndex; }
+	
+	/**
+	 * Gets the level of the last row, the lowest price the book covers.
+	 */
+	public final int getLowestLevel() { return this.centerIndex - this.priceLevels + 1; }
+	
 	/** Finds the slot for the given time and seeds the levels of all slots up to it. */
 	protected final void seedLevels(long time, double bid, double ask)
 	{
@@ -190,6 +219,31 @@
 	public final long currentTime() { return this.timestamps[this.currentSlot]; }
 	
 	/**
+	 * Converts a level to its row. Row 0 holds centerIndex and rows grow towards lower prices.
+	 *
+	 * @param level  The level to convert.
+	 * @return  The row, or -1 if the level is outside the book.
+	 */
+	public final int rowOf(int level)
+	{
+		if(!containsLevel(level)) { return -1; }
+		return this.centerIndex - level;
+	}
+	
+	/**
+	 * Converts a row to its level. Rows outside 0 to priceLevels - 1 are not checked.
+	 */
+	public final int levelOfRow(int row) { return this.centerIndex - row; }
+	
+	/**
+	 * Tells whether the book has a row for the level.
+	 */
+	public final boolean containsLevel(int level)
+	{
+		return level <= this.centerIndex && level > this.centerIndex - this.priceLevels;
+	}
+	
+	/**
 	 * Sets the error listener.
 	 *
 	 * @param listener  The listener to notify of errors.
@@ -211,6 +265,27 @@
 			// which floors to 0.
 			return (int)Math.floor(price / this.tickSize + 0.5D);
 	}
+	
+	/**
+	 * Converts a level back to a price. This is the inverse of toLevel for prices on a tick.
+	 *
+	 * @param level  The level to convert.
+	 * @return  The price of the level.
+	 */
+	public final double toPrice(int level)
+	{
+		return level * this.tickSize;
+	}
+	
+	/**
+	 * Gets the price of a row.
+	 */
+	public final double priceOfRow(int row) { return toPrice(levelOfRow(row)); }
+	
+	/**
+	 * Gets the row for a price, or -1 if the price rounds to a level outside the book.
+	 */
+	public final int rowOfPrice(double price) { return rowOf(toLevel(price)); }
 
 
 }
